The Drone setters cap the name, the player notes and the turn report by keeping a fixed number of chars and adding "...". toString shortens the player notes and the turn report for display the same way. Every one of these cuts counts Java chars, so it can land between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane. The stored or printed text then ends in half a character, which is not valid text and is likely to be garbled wherever it is encoded or shown. The caps should still hold, but no cut should ever leave half a character behind.

Each capped string setter follows the same pattern. setTitle keeps `title.substring(0, 47) + "..."` once the title passes 50 chars. setSubtitle keeps `substring(0, 1497)` past 1500, and setNotes keeps `substring(0, 1997)` past 2000. toString does the same for display: when the subtitle or the notes run over 80 chars it prints `substring(0, 80)` followed by "(truncated to 80 chars)". String.substring works on UTF-16 code units. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the result keeps the first half of the pair and drops the second.

Here is a concrete case. A title made of 46 'a' chars, then one emoji (two chars, at indexes 46 and 47), then 12 'b' chars is 60 chars long. Under the present lines, setTitle stores the 46 'a's, a lone high surrogate and "...", 50 chars in all. That stored title is no longer well-formed text. When it is written out, for example through the string writing Drone2 already does for the notes, the lone half is probably replaced or rejected depending on the encoder. The same happens to a subtitle whose 1497th char opens a pair, to notes whose 1997th char opens one, and to the 80-char display cut in toString.

The fix is to move the cut one char left whenever it would split a pair. I want one small private static helper that takes the text and the intended end index. It returns `v.substring(0, end)`, or `v.substring(0, end - 1)` when `v.charAt(end - 1)` is a high surrogate and `v.charAt(end)` is a low surrogate. All five call sites then use it instead of calling substring directly. The setters still append "...", and toString still appends its "(truncated to 80 chars)" label. I keep that label unchanged, because it names the cap rather than the exact count, and other code or logs may match on it.

I considered measuring the caps in code points instead. That would change what "50 chars" means for every title that holds such characters, and it could produce stored strings longer than 50 Java chars. A column or a reader somewhere probably relies on that limit, so it should not move. Backing off by one only ever makes the result shorter, so every cap still holds: at most 50, 1500 and 2000 chars stored, and at most 80 chars before the label in toString. For the 60-char example, the new setTitle keeps the 46 'a's plus "...", 49 chars, and the title stays valid text.

The helper guards `end > 0` and `end < v.length()` before it looks at the chars around the cut. At every call site the text is already longer than the index, because the setters only cut past 50, 1500 or 2000 and toString only past 80. The guard is cheap insurance all the same. A lone surrogate that is already sitting in the text is left alone, since the helper only refuses to create a split. It does not try to repair one. A low surrogate at index `end - 1`, which would be the second half of a pair that ends exactly at the cut, is not a high surrogate, so that cut stays where it is.

copyFrom needs nothing of its own. It routes title, subtitle and notes through the same setters, and text that is already within the caps passes through unchanged. Drone2 and other subclasses do not see the helper, because it is private, and every public getter and setter keeps its signature. The stored format is unchanged. Strings that were already valid and are cut at a place that splits nothing come out exactly as today.

Several comments now describe the old exact counts. The setTitle example, the subtitle and notes comments, and the toString javadoc all need to mention the one-char back-off so they stay true.

A test should pin a title with an emoji straddling index 46/47. It should check that the result is 49 chars, ends in "...", and contains no unpaired surrogate. It should also check that a plain 60-char ASCII title still yields 50 chars. Similar cases at 1497 for the subtitle and 1997 for the notes, plus a toString check on an 81-char subtitle with a pair at 79/80, cover the remaining places.

@@ -208,9 +208,28 @@
       title = "";
     }
     if (title.length() > 50) {
-      // Example: a 60-char title keeps its first 47 chars plus "...", 50 in all.
-      title = title.substring(0, 47) + "...";
+      // Example: a 60-char title keeps its first 47 chars plus "...", 50 in all, or its first 46
+      // plus "...", 49 in all, when the 47th char is the first half of a surrogate pair.
+      title = cutAt(title, 47) + "...";
     }
+  }
+
+
+  /**
+   *  Returns the first end chars of v, or one char fewer when the cut would fall between the two
+   *  halves of a surrogate pair, so that no half of a character is left behind. The result is
+   *  never longer than end chars.
+   *
+   *@param  v    the text to cut
+   *@param  end  the most chars to keep
+   *@return      the kept head of v
+   */
+  private static String cutAt(String v, int end) {
+    if (end > 0 && end < v.length() && Character.isHighSurrogate(v.charAt(end - 1))
+        && Character.isLowSurrogate(v.charAt(end))) {
+      end--;
+    }
+    return v.substring(0, end);
   }
 
 
@@ -235,9 +254,9 @@
       subtitle = "";
     }
     if (subtitle.length() > 1500) {
-      // A subtitle over 1500 chars keeps its first 1497 plus "...", so at most 1500 chars are
-      // stored.
-      subtitle = subtitle.substring(0, 1497) + "...";
+      // A subtitle over 1500 chars keeps its first 1497 plus "...", or its first 1496 when the
+      // cut would split a surrogate pair, so at most 1500 chars are stored.
+      subtitle = cutAt(subtitle, 1497) + "...";
     }
   }
 
@@ -583,8 +602,9 @@
       turnReport = "";
     }
     if (turnReport.length() > 2000) {
-      // Notes over 2000 chars keep their first 1997 plus "...".
-      turnReport = turnReport.substring(0, 1997) + "...";
+      // Notes over 2000 chars keep their first 1997 plus "...", or their first 1996 when the cut
+      // would split a surrogate pair.
+      turnReport = cutAt(turnReport, 1997) + "...";
     }
   }
 
@@ -610,8 +630,8 @@
 
 
   /**
-   * Labels follow the field names, not the accessor names: getArmor prints as CREATED. Only subtitle and notes are cut to 80 chars; the
-   * title is already within 50.
+   * Labels follow the field names, not the accessor names: getArmor prints as CREATED. Only subtitle and notes are cut, to at most 80
+   * chars and never inside a surrogate pair; the title is already within 50.
    */
   public final String toString() {
     StringBuffer buf = new StringBuffer(this.getClass().getName() + ":");
@@ -623,7 +643,7 @@
     buf.append(" [PARENTSHIPID->" + Integer.toString(getParentShipId()) + "]");
     buf.append(" [DRONE_TYPE->" + Integer.toString(getDroneType()) + "]");
     buf.append(" [NAME->" + getTitle() + "]");
-    buf.append(" [PLAYER_NOTES->" + (getSubtitle() != null && getSubtitle().length() > 80 ? getSubtitle().substring(0, 80) + "(truncated to 80 chars)" : getSubtitle()) + "]");
+    buf.append(" [PLAYER_NOTES->" + (getSubtitle() != null && getSubtitle().length() > 80 ? cutAt(getSubtitle(), 80) + "(truncated to 80 chars)" : getSubtitle()) + "]");
     buf.append(" [CREATED->" + Integer.toString(getArmor()) + "]");
     buf.append(" [DEATH->" + Integer.toString(getDeath()) + "]");
     buf.append(" [EPIC_LEVEL->" + Integer.toString(getCrew()) + "]");
@@ -640,7 +660,7 @@
     buf.append(" [TARGETTING->" + Integer.toString(getTargetting()) + "]");
     buf.append(" [CURRENT_EFFECT->" + Integer.toString(getCurrentEffect()) + "]");
     buf.append(" [LAST_EFFECT->" + Integer.toString(getLastEffect()) + "]");
-    buf.append(" [TURN_REPORT->" + (getNotes() != null && getNotes().length() > 80 ? getNotes().substring(0, 80) + "(truncated to 80 chars)" : getNotes()) + "]");
+    buf.append(" [TURN_REPORT->" + (getNotes() != null && getNotes().length() > 80 ? cutAt(getNotes(), 80) + "(truncated to 80 chars)" : getNotes()) + "]");
     buf.append(" [HIST_DRONE_GONUM->" + Integer.toString(getHistDroneGonum()) + "]");
     return buf.toString();
   }
